Orders of product kinds 2 and 6 show an empty name line in the summary when they have no group name, even if the store name is known. Show the store name in that case, and leave no empty line when there is no name at all.

selectStoreOrGroupName returns groupName for product kinds 2 and 6 without checking whether it holds anything, and returns storeName for every other kind. The result goes straight into tvOrderStoreName. An order of kind 2 with a null or empty groupName therefore gets a blank name line, although storeName arrives in the same call and may well be filled. The view's visibility is also not touched where its text is set, so a blank name probably still takes up its line in the layout.

I put the fallback inside the 2, 6 branch of the when, because that is where the choice between the two names is already made. The test is isNullOrBlank, so a group name made only of spaces counts as missing too. I considered making the fallback symmetric, so that other kinds would show groupName when storeName is blank. I decided against it: nothing in these lines suggests that a group name means anything for those kinds, and showing one could mislead.

For the view, I follow what the slash label just above does and use View.GONE when there is nothing to show. The visibility has to be set in both directions, because a second bind on the same activity may bring a name after an earlier bind had none. Whether other views in the layout are positioned relative to this one still has to be checked, since GONE lets them move up.

With productKind 2, groupName "" and storeName "North Hall", the label is empty today and will read "North Hall". With productKind 6, groupName "Tour A" and the same store, it reads "Tour A" before and after. With productKind 1 and a null storeName, the text is still empty, but the view is now hidden, whatever groupName holds. A test should pin down these three cases, a whitespace-only group name, and a bind without a name followed by one with a name, after which the view must be visible again.

@@ -74,6 +74,13 @@
                 }
                 val storeName: String? = selectStoreOrGroupName(info.productKind, info.storeName, info.groupName)
                 tvOrderStoreName?.text = storeName
+                // Without any name to show, the line is hidden instead of leaving a gap. It is made
+                // visible again when a later bind brings a name.
+                tvOrderStoreName?.visibility = if (storeName.isNullOrBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
 
                 val dateText = GalrilixHistoryUtils.formatDateRange(info, type)
                 tvOrderDate?.text = dateText
@@ -103,8 +110,14 @@
 
     private fun selectStoreOrGroupName(productKind: Int, storeName: String?, groupName: String?): String? =
             when (productKind) {
-                // product kinds 2 and 6 are shown by their group name
-                2, 6 -> groupName
+                // product kinds 2 and 6 are shown by their group name, or by their store name when
+                // the group name is missing or blank
+                2, 6 -> if (groupName.isNullOrBlank()) {
+                    storeName
+                } else {
+                    groupName
+                }
+                // other kinds never show the group name, even without a store name
                 else -> storeName
             }
 }
